The login tests can pass without proving what they claim. The wrong-password test says the screen stays, yet it never checks that the login screen is still open, so a login that shows the error and then closes would go through. Sign-in also starts without making sure that no expected outcome is already present, so a leftover toast, started screen or session could be taken for the login's own result. Every sign-in should begin from a verified clean state, and logins that do not complete should prove, with readable failures, that the screen stays open and nobody is logged in.

The wrong-password test ends by comparing the toast text, checking that no other screen was started, and checking that `UserSession.isLogin()` is false. None of these looks at the login screen itself. A screen can finish without starting another one, and that leaves the started-screen check content, so the "stays" half of the test's name rests on nothing. The unvalidated-email test does check `activity.isFinishing()`, but folds it into one `assertTrue` with the session check.

Take the sign-in with 13800000000 and "wrong", and suppose the login code shows the right error and then calls `finish()`. Under the present lines the toast text matches, the next started activity is null and `isLogin()` is false, so the test passes although the user has lost the screen to retry on. With the new check `isFinishing()` is true, and the test fails with "the login screen is finishing".

The second weakness is at the start. `signIn` launches, fills both fields, clicks and returns at once, and each test then waits for a finishing screen, a toast or a started screen. Such a wait only means something if its condition is false before the click. If launching or typing had already raised a toast or queued an intent, the wait would end immediately and the test would go on to judge a state that the login had not produced yet. `UserSession` is read through static calls, so its state may also outlive a single test; whether something clears it between tests still has to be checked.

Suppose a session for Ann is already there when `signIn` runs with 13800000000 and secret1. Today `signIn` clicks regardless, and a later check that somebody is logged in would hold even if this login stored nothing. With the new lines `isLogin()` returns true before the click, and the test stops there with "a user is logged in", which points at the leftover and not at the login.

I put the starting checks in `signIn`, directly before the click and after the text has been typed. That way they also cover anything the text fields might set off, and every test that signs in gets them without repeating them. Placing them in the set-up method would be too early, because the activity does not exist there. Clearing the leftovers instead of asserting their absence is the other option, but it would hide a launch that wrongly shows a toast or starts a screen, and I would have to rely on a way of resetting the session that I have not confirmed.

For the started screen I use `peekNextStartedActivity()`, as the unvalidated-email test already does for its wait. Should an intent be there, the assertion reports it; when there is none, nothing is consumed, so the later reads behave as before. `signIn` still does not wait after the click, so callers keep waiting for the result themselves, and the comments that describe it need to mention the checks it now makes first.

The open screen and the absent session are wanted in three spots: before the click, after the refused password and after the jump to email validation. One small shared assertion serves all of them. It asserts the two facts separately, each with its own message. At present `!UserSession.isLogin() && !activity.isFinishing()` only reports that an assertion failed, and whoever reads it has to find out whether the session or the screen was at fault. No check is lost, since both conditions are still required.

The new preconditions should hold for a healthy app. The refused login already ends with no started screen and no session, and the email case ends with the login screen open, so the same should be true before the click. The toast precondition is the one I infer: a toast at launch would probably already have upset the comparison with the password error. I would run the whole class, and also try a login that finishes after its error toast, to see the wrong-password test fail for that reason.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen against a fresh test server for each test. The server is seeded with one
- * account: mobile 13800000000, password secret1, nickname Ann. signIn types the credentials and
- * taps login without waiting. Each test then waits on the outcome it expects (the screen
- * finishing, a toast, or a started screen) before checking the next intent and UserSession.
+ * account: mobile 13800000000, password secret1, nickname Ann. signIn types the credentials,
+ * checks that no login outcome is there yet and taps login without waiting. Each test then waits
+ * on the outcome it expects (the screen finishing, a toast, or a started screen) before checking
+ * the next intent and UserSession.
  */
 package com.ixdevex.uplive.init.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +61,30 @@
     }
 
     /**
-     * Returns right after the click; callers must wait for the asynchronous login result
-     * themselves.
+     * Fails if anything a test may wait for is there before the click, so that whatever shows up
+     * later comes from this login. Returns right after the click; callers must wait for the
+     * asynchronous login result themselves.
      */
     private Activity signIn(String mobile, String password) throws Exception {
         Activity activity = AppStart.launch();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // A leftover would end the caller's wait at once and be taken for the login's own result.
+        assertOpenAndLoggedOut(activity);
+        assertNull("a toast was shown before the login", ShadowToast.getLatestToast());
+        assertNull("a screen was started before the login",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Holds before a login and after one that did not complete. The two facts are asserted apart
+     * so that a failure tells which of them broke.
+     */
+    private static void assertOpenAndLoggedOut(Activity activity) {
+        assertFalse("the login screen is finishing", activity.isFinishing());
+        assertFalse("a user is logged in", UserSession.isLogin());
     }
 
     @Test
@@ -105,7 +122,8 @@
         assertEquals(activity.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
         // Null means the failed login started no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!UserSession.isLogin());
+        // A screen can also close without starting another, so staying needs its own check.
+        assertOpenAndLoggedOut(activity);
     }
 
     @Test
@@ -124,6 +142,6 @@
         assertEquals(activity.getString(R.string.register_validate_sent, "bo@example.com"),
                 ((TextView) validate.findViewById(R.id.tv_validate_email)).getText().toString());
         // The login screen stays open underneath the validation screen, and no session exists yet.
-        assertTrue(!UserSession.isLogin() && !activity.isFinishing());
+        assertOpenAndLoggedOut(activity);
     }
 }
